On the contact settings screen, there is no clear way to give up unsaved changes. While the form differs from what is stored, going back saves it instead of just leaving, and the options menu offers only save. Someone who typed a wrong phone number and wants to drop it has to undo it by hand first.

Please give the user a Cancel entry in the options menu whenever there are unsaved changes and nothing is loading. Choosing it should close the screen without saving and without the success message. Save and back should keep working as they do now.

The screen has two ways of finishing an edit today, and both lead to a save. The menu item with id `R.id.save` calls `contactSettingsVM.onSaveClick()`. The back callback is enabled from `state.containsChanges`, and its comment says that an intercepted back press triggers a save. So as soon as the form is dirty, neither the menu nor back offers a way out that drops the changes.

This is worse than a missing convenience when a save does not succeed. The screen closes in `handleClose`, which runs on the saved event. If a save is rejected, that event presumably never arrives, `backCallback` stays enabled, and the next back press asks for the same save again. The user can then only repair the form or restore the old values by hand.

The smallest remedy that fits this fragment is a second menu item, visible while there are unsaved changes, that leaves through the same door as `handleClose` but skips the save. I prefer this to changing what back does. Saving on back is deliberate behaviour, stated in a comment, and users may rely on it. A dialog on back would interrupt everyone who is happy with the automatic save, and it would need question texts that I would have to add elsewhere.

The label is the next question. The platform already ships a translated "Cancel" as `android.R.string.cancel`, so I can add the item in code with `menu.add` after `R.menu.settings_save_menu` is inflated, and no resource has to change. I set no show-as-action flag, so the item stays in the overflow menu. That suits an action that throws work away, because it does not sit beside save where a hurried tap could hit it.

An item created in code needs an id of its own. `Menu.FIRST` is the platform constant meant for this purpose, and its value is 1, whereas ids generated from resources are far larger. A clash with `R.id.save` is therefore not a concern. I keep the id as a private constant in the companion, because both the menu creation and the click handling have to use it.

For the visibility I use `containsChanges` and not `isVisibleSaveButton`. They are separate fields of the content state, so they can probably differ, for instance when the form is dirty but not yet valid. That is exactly the situation in which the user most needs a way out, since back is intercepted and save is not on offer. Binding the cancel item to the flag that also drives `backCallback.isEnabled` means it appears whenever a content state makes back save.

Take a content state with `containsChanges = true` and `isVisibleSaveButton = false`, arriving while `saveVisible` is false. Under the present lines, `backCallback.isEnabled` becomes true, the comparison with `saveVisible` finds no difference, and the menu is not rebuilt, so the user sees no action at all. Under the new lines, the back callback is set in the same way, but `cancelVisible` goes from false to true, the menu is rebuilt once, and Cancel appears while save stays hidden.

The loading state needs its own decision. `ViewState.Loading` carries no information about changes, and it may well be emitted while a save is already running. If Cancel were still offered then, it would promise to drop changes that might be stored a moment later. So I withdraw the item on `Loading` and let the next content state bring it back. `saveVisible` is passed through unchanged in that branch, which leaves the save item exactly as it is during loading today.

As an example of that sequence, suppose the form is dirty and both items are visible. A `Loading` state sets the progress view visible and hides Cancel, with one menu rebuild. If the save then fails and a content state with `containsChanges = true` follows, Cancel returns with a second rebuild. I assume that the view model does emit a content state after a failure, because otherwise the progress view would stay on screen as well. That assumption is worth a quick check in `ContactSettingsVM`.

With two flags instead of one, the present inline comparison would have to be written twice, once per branch. I move it into a small private function that takes both target visibilities, returns early when neither differs, and otherwise stores them and calls `invalidateOptionsMenu()`. This keeps the existing property that typing does not rebuild the menu for every state. A run of content states with the same two flags still causes no rebuild.

Leaving the screen has a detail that must not be lost. `handleClose` disables `backCallback` before it calls `onBackPressed()`, since otherwise the call would be intercepted and would end in `onSaveClick` again. For Cancel this matters even more, because the callback is enabled at precisely that moment and a forgotten line would turn Cancel into a save. I therefore put the disabling and the `onBackPressed()` call into one function that both paths share. The success toast stays in `handleClose` alone. It now comes just before the callback is disabled instead of just after, which makes no difference to showing a toast.

Cancel also hides the keyboard first, as the save item already does, because the user has often just been typing in an input field. It makes no call on the view model. The view model is scoped to the fragment, so the edited values should go away with it once the fragment is removed. `SettingsActivity` creates a new `ContactSettingsFragment` when it shows this screen, so reopening should start from the stored data. I would still confirm that the view model keeps no draft outside itself.

Nothing changes for other code. The fragment keeps its constructor, `renderState` and `backCallback` keep their signatures, and everything I add is private. Three comments need attention, though. The file header describes only a save menu item, the comment on `backCallback` names `handleClose` as the place that disables it, and the comment about intercepting back should mention the alternative that now exists beside it.

A test should pin down four things. With `containsChanges = true` Cancel is visible, and with `false` it is not, whatever `isVisibleSaveButton` says. A `Loading` state hides it while leaving save alone, and the next dirty content state restores it. Selecting Cancel leaves the screen with no call to `onSaveClick` and no success toast. Finally, back on a dirty form still calls `onSaveClick`, so that the new way out does not quietly replace the old behaviour.

@@ -2,8 +2,9 @@
  * Shows an editable contact form (location, input fields, phone entries) in a list and forwards
  * every user action to ContactSettingsVM. The view model's view states, errors, location events
  * and saved event are observed with the view lifecycle. renderState pushes items into
- * ContactSettingsController and toggles the progress view, the back callback and the save menu
- * item. Choosing a location goes through an activity-for-result launcher, whose returned strings
+ * ContactSettingsController and toggles the progress view, the back callback and the save and
+ * cancel menu items. Going back with unsaved changes saves them, the cancel item leaves without
+ * saving. Choosing a location goes through an activity-for-result launcher, whose returned strings
  * are handed to reloadLocation. The injected fields must be set before onViewCreated reads tracker
  * and viewModelFactory.
  */
@@ -70,8 +71,14 @@
     private var saveVisible: Boolean = false
 
     /**
+     * Cached visibility of the cancel menu item, handled like saveVisible. It is true only while
+     * the form holds unsaved changes and nothing is loading.
+     */
+    private var cancelVisible: Boolean = false
+
+    /**
      * Lazy so that a single instance is both registered with the back dispatcher and enabled or
-     * disabled by renderState and handleClose.
+     * disabled by renderState and leaveScreen.
      */
     val backCallback: FragmentBackCallback by lazy {
         createBackCallback(this)
@@ -97,6 +104,10 @@
         inflater.inflate(R.menu.settings_save_menu, menu)
         val saveItem = menu.findItem(R.id.save)
         saveItem.isVisible = saveVisible
+        // Added in code with the platform's own label. No show-as-action flag is set, so the item
+        // stays in the overflow menu and does not sit next to save.
+        val cancelItem = menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+        cancelItem.isVisible = cancelVisible
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,12 +115,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.save) {
-            contactSettingsVM.onSaveClick()
-            Android.hideKeyboard(activity)
-            return true
-        } else {
-            return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.save -> {
+                contactSettingsVM.onSaveClick()
+                Android.hideKeyboard(activity)
+                true
+            }
+            CANCEL_ITEM_ID -> {
+                handleCancel(this)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -187,26 +203,38 @@
         // Any state, loading or content, stops the pull-to-refresh indicator.
         swipeRefresh.isRefreshing = false
         when (state) {
-            ContactSettingsVM.ViewState.Loading -> progress.visibility = View.VISIBLE
+            ContactSettingsVM.ViewState.Loading -> {
+                progress.visibility = View.VISIBLE
+                // A save may already be running, so cancel could not promise to drop the changes.
+                // The next content state decides again whether it is offered.
+                updateMenu(save = saveVisible, cancel = false)
+            }
             is ContactSettingsVM.ViewState.Content -> {
                 progress.visibility = View.GONE
                 controller.items = state.items
                 // Back is intercepted only while there are unsaved changes, and it then triggers a
-                // save; with no changes, normal back navigation happens.
+                // save; with no changes, normal back navigation happens. The cancel item is shown
+                // on the same condition and leaves without saving.
                 backCallback.isEnabled = state.containsChanges
                 // A null position leaves the scroll alone; a position such as 3 smoothly scrolls
                 // to the fourth row.
                 state.scrollPosition?.run {
                     recycler.smoothScrollToPosition(this)
                 }
-                // Rebuilds the menu only when the visibility actually changes, not on every
-                // content state.
-                if (saveVisible != state.isVisibleSaveButton) {
-                    saveVisible = state.isVisibleSaveButton
-                    activity?.invalidateOptionsMenu()
-                }
-            }
-        }
+                updateMenu(save = state.isVisibleSaveButton, cancel = state.containsChanges)
+            }
+        }
+    }
+
+    /**
+     * Stores the visibility of both menu items and rebuilds the menu, but only when one of them
+     * actually changes, not on every state.
+     */
+    private fun updateMenu(save: Boolean, cancel: Boolean) {
+        if (saveVisible == save && cancelVisible == cancel) return
+        saveVisible = save
+        cancelVisible = cancel
+        activity?.invalidateOptionsMenu()
     }
 
     fun setupToolbar() {
@@ -215,6 +243,12 @@
     }
 
     companion object {
+        /**
+         * Id of the cancel menu item, which is created in code. Ids generated from resources are
+         * far larger, so it does not clash with R.id.save.
+         */
+        private const val CANCEL_ITEM_ID = Menu.FIRST
+
         private fun createBackCallback(fragment: ContactSettingsFragment) =
             FragmentBackCallback(fragment) { handleBackPressed(fragment) }
 
@@ -259,10 +293,20 @@
         }
 
         private fun handleClose(fragment: ContactSettingsFragment, unit: Unit) {
-            // Disabled first so the following onBackPressed is not intercepted again, which would
-            // call onSaveClick once more instead of leaving the screen.
+            (fragment.activity as? SettingsActivity)?.showSaveSuccessToast()
+            leaveScreen(fragment)
+        }
+
+        private fun handleCancel(fragment: ContactSettingsFragment) {
+            // The view model is not told to save, and no success toast is shown.
+            Android.hideKeyboard(fragment.activity)
+            leaveScreen(fragment)
+        }
+
+        private fun leaveScreen(fragment: ContactSettingsFragment) {
+            // Disabled first so the following onBackPressed is not intercepted, which would call
+            // onSaveClick instead of leaving the screen.
             fragment.backCallback.isEnabled = false
-            (fragment.activity as? SettingsActivity)?.showSaveSuccessToast()
             fragment.activity?.onBackPressed()
         }
 
